A stroke built from the smoother never reaches the point where the finger lifts. Each add call only draws up to the midpoint between the last two raw points, so the final half of the last move is silently missing. When `addPointFast` has skipped a short final move, the end falls even further behind. Strokes therefore look clipped, most visibly after a fast last flick.

I want a way to end a stroke that draws the remaining stretch to the true last touch point, spaced like the rest of the output. Existing callers should behave exactly as they do now.

The smoother's own description says the idea: each raw point is averaged with the previous one, and the stretch between consecutive midpoints is sampled as a quadratic Bezier with the previous raw point as control. That scheme always lags the input by half a move. After every later accepted add call, the newest emitted point is the midpoint of the last two accepted raw points. The stretch from that midpoint to the last raw point is only drawn when another point arrives to form the next midpoint. When the touch ends there is no next point, so that stretch never appears. Nothing in the class can emit it today. `clear()` only empties the lists and sets `firstPoint` again, and both add methods need a new raw point to do anything.

`addPointFast` makes this worse. Its doc says that a move under half the spacing returns an empty list and does not update the previous points or record the point. Short moves are meant to add up against the last accepted point. But if the very last move of a stroke is such a short one, it is simply lost. The stroke ends at the midpoint before the previous accepted raw point, not at the real lift position. The painting view drives the smoother through `addPointFast`, so this is the path that matters most.

The fix I want is an explicit end-of-stroke call, `finishStroke()`. It emits the last stretch into the same reused `points` list and returns it, just like the add methods, so a caller can draw the result with the code it already uses for add results. For that it has to know the true last raw point, including one that `addPointFast` skipped. Today that value is thrown away. I therefore keep `lastRawX` and `lastRawY`, set at the top of both add methods right after `points.clear()`. In `addPointFast` that comes before the early return, which is exactly why it catches skipped points. `prevRawX` and `prevRawY` keep their current meaning, the last accepted point, so the add methods behave exactly as before.

For the shape of the final stretch I reuse the curve the class already uses. The start is the last midpoint (`prevSmoothX`, `prevSmoothY`), the control is the last accepted raw point (`prevRawX`, `prevRawY`), and the end is the last raw point. In the usual case the end equals the control, and the quadratic degenerates to a straight run from the midpoint to the lift point. That is the natural continuation, since the curve into the previous midpoint was heading toward that raw point. When `addPointFast` skipped the final point, the end differs from the control. Then the curve bends from the old direction toward the skipped point, the same shape an accepted point would have produced, except that it ends at the point itself rather than a midpoint.

I considered just appending the last raw point as a single point. That breaks the even spacing the whole class is about: a brush stamping at points would leave a visible gap over a long last move. I also considered pulling the sampling loop out of both add methods into a shared helper. That would touch a lot of working code for no change in behaviour, so the new method carries its own copy of the loop instead. The loop keeps the same rules: the raw sample count is the rounded distance over `minDistance`, real sampling only when that exceeds 1, `count = (int)d` steps, samples kept only when at least `minDistance` from the last kept one, and a last sample within half the spacing of the end dropped in favour of the end.

One rule differs on purpose. The add methods always append the midpoint, but the final stretch is only emitted when the end is at least half the spacing from the last midpoint. Otherwise the method returns an empty list. That mirrors the `count < 1` cutoff in `addPointFast`, which rejects smooth moves under `minDistance / 2`. It also avoids stamping a point almost on top of the previous one. A stroke of a single point is the clearest case: there the midpoint, the control and the end all coincide, the distance is zero, and nothing more is drawn.

Finishing sets `firstPoint` back to true. Otherwise a following add call would continue the old curve and join two strokes with a spurious segment. After finishing, the next point starts a fresh curve, emitted as is. Calling the method twice, or before any point, returns an empty list, because `firstPoint` is already true. I deliberately leave `drawnPoints` and `recordedPoints` alone. Emptying them stays the job of `clear()`, so a caller that collects a whole stroke can still read those lists after finishing. Points emitted by the finish go into `drawnPoints` through `appendPoint` like any other output. That includes the removal of a too-close last sample, which takes the last entry from both lists just as the add methods do.

For `recordedPoints`, a skipped final point is now part of what was drawn, so I add it there when it differs from `prevRawX`/`prevRawY`. Feeding the recorded points back through `addPoint` and then finishing should then reproduce the same end. When the last point was accepted, it is already recorded and is not added twice.

Take a worked example with `setMinDistance(10)`, `addPoint(0, 0)` then `addPoint(40, 0)`. The first call emits (0, 0). By the class's own description the second call's output ends at the midpoint (20, 0), and today the stroke stops there, 20 units short of the finger. With the new call, the end is (40, 0), the start is (20, 0) and the control is (40, 0), so the distance is 20. The count rounds to 2 and the loop runs 20 steps with t = 0.05. Along this curve x is 40 − 20(1 − s)². The first sample at least 10 from 20 is at s = 0.3, giving x = 30.2. No later sample reaches 40.2. The kept sample is 9.8 from the end, not under 5, so it stays, and the call returns (30.2, 0) and (40, 0).

A second example shows the `addPointFast` case, with the same spacing. After (0, 0) and (40, 0) are accepted, a further `addPointFast(3, 0)` gives a smooth move of 1.5 from (20, 0), which is below 5, so it returns nothing and leaves the previous points untouched. Finishing then ends the curve at (3, 0) instead of (40, 0), and records (3, 0) if recording is on. With the same spacing, a lone point followed by finishing returns an empty list.

The comments need to follow. The class header should say that finishing reaches the last raw point, the `firstPoint` doc should say finishing sets it again, and the `addPointFast` doc should say a skipped point still ends the curve. The existing usage of `setMinDistance`, `clear` and `addPointFast` compiles and behaves as today, since only new fields are written on those paths. Tests should pin down the 0 → 40 example, the skipped final point with its recording, the single-point and double-call empty results, and that an add after finishing starts a new curve.

@@ -3,7 +3,8 @@
  * with the previous one, and the stretch between consecutive midpoints is sampled as a quadratic
  * Bezier with the previous raw point as control. Each add call returns its new points in one
  * reused list; drawnPoints and recordedPoints also collect output and raw input, but only after
- * their reset methods create them. clear() starts a new stroke.
+ * their reset methods create them. finishStroke() samples the last stretch up to the last raw
+ * point, which the add calls never reach, and ends the stroke; clear() starts a new stroke.
  */
 package cn.garmevio.graffiti;
 
@@ -21,6 +22,10 @@
 	protected float prevRawX, prevRawY;
 	protected float prevSmoothX, prevSmoothY;
 	protected float smoothX, smoothY;
+	/**
+	 * The latest raw point given to either add method, including one that addPointFast skipped.
+	 */
+	protected float lastRawX, lastRawY;
 	protected ArrayList<PointF> drawnPoints, recordedPoints;
 	/**
 	 * Emptied at the start of each add call, so callers read it before the next one.
@@ -28,7 +33,8 @@
 	protected ArrayList<PointF> points = new ArrayList<PointF>();
 	protected float minDistance;
 	/**
-	 * While true, the next point is emitted as is and becomes the curve's start.
+	 * While true, the next point is emitted as is and becomes the curve's start. clear() and
+	 * finishStroke() set it again.
 	 */
 	protected boolean firstPoint;
 
@@ -90,6 +96,8 @@
 
 	public ArrayList<PointF> addPoint(float x, float y) {
 		points.clear();
+		lastRawX = x;
+		lastRawY = y;
 		if(firstPoint) {
 			firstPoint = false;
 			smoothX = x;
@@ -157,10 +165,12 @@
 	/**
 	 * Like addPoint, but a move under half the spacing returns an empty list without updating the
 	 * previous points or recording it, so short moves add up until measured from the last accepted
-	 * point.
+	 * point. finishStroke() still ends the curve at such a skipped last point.
 	 */
 	public ArrayList<PointF> addPointFast(float x, float y) {
 		points.clear();
+		lastRawX = x;
+		lastRawY = y;
 		if(firstPoint) {
 			firstPoint = false;
 			smoothX = x;
@@ -225,6 +235,67 @@
 	}
 
 	/**
+	 * Ends the stroke: samples the stretch from the last midpoint to the last raw point, with the
+	 * last accepted raw point as control, and returns it in the same reused list. A point that
+	 * addPointFast skipped becomes the end and is recorded here. An end under half the spacing
+	 * from the last midpoint gives an empty list. The next add call starts a new curve;
+	 * drawnPoints and recordedPoints keep their contents until clear().
+	 */
+	public ArrayList<PointF> finishStroke() {
+		points.clear();
+		if(firstPoint) {
+			return points;
+		}
+		firstPoint = true;
+
+		float endX = lastRawX, endY = lastRawY;
+		if(recordedPoints != null && (endX != prevRawX || endY != prevRawY)) {
+			recordedPoints.add(new PointF(endX, endY));
+		}
+
+		float d = BitmapUtils2.hypot(endX - prevSmoothX, endY - prevSmoothY);
+		if(d < (minDistance / 2.0f)) {
+			return points;
+		}
+		int count = (int)((d / minDistance) + 0.5f);
+		if(count > 1) {
+			int i;
+			float t;
+			float x1, y1;
+			float x2, y2;
+			count = (int)d;
+			t = 1.0f / count;
+			x2 = prevSmoothX;
+			y2 = prevSmoothY;
+			for(i = 1; i < count; ++i){
+				x1 = x2;
+				y1 = y2;
+				x2 = quadraticBezier(prevSmoothX, prevRawX, endX, t * i);
+				y2 = quadraticBezier(prevSmoothY, prevRawY, endY, t * i);
+				d = BitmapUtils2.hypot(x1 - x2, y1 - y2); //上一个点和本点距离不能小于最小距离
+				if(d >= minDistance) {
+					appendPoint(x2, y2);
+				}
+				else {
+					x2 = x1;
+					y2 = y1;
+				}
+			}
+
+			// Same rule as the add methods: a last sample close to the end gives way to it.
+			d = BitmapUtils2.hypot(x2 - endX, y2 - endY);
+			if(d < (minDistance / 2.0f) && points.size() > 0) {
+				if(drawnPoints != null) {
+					drawnPoints.remove(drawnPoints.size() - 1);
+				}
+				points.remove(points.size() - 1);
+			}
+		}
+		appendPoint(endX, endY);
+		return points;
+	}
+
+	/**
 	 * Both lists get the same PointF object.
 	 */
 	protected void appendPoint(float x, float y) {
